When a web wait times out because its element never appears, the state steps can report that the element "was found but did not become" the wanted state, which sends users looking for the wrong problem. Such a wait should fail as element not found. The dynamic locator waits let the raw Selenium exception escape, so the step's own failure message is lost. They should fail with that message and the same exception types. A genuine wait timeout should keep the caught exception as its cause.

In waitUntilState, the choice between "not found" and "timed out" depends only on the type of the exception that reaches the catch clauses. A NoSuchElementException becomes an ElementNotFoundException, while every TimeoutException becomes an ElementTimeoutException with FAILURE_MESSAGE. That is too coarse, because Selenium's WebDriverWait ignores NoSuchElementException while it polls and, at the deadline, throws a TimeoutException with the last ignored exception as its cause. The inherited wait methods are probably built on it, so a missing element usually arrives as a timeout, and FAILURE_MESSAGE then claims that the element was found.

waitUntilVisibilityOfElementWithDynamicLocator has a related gap. It passes failureMessage to StepAssert.waitNotNull, but that call only happens if waitUntilElementIsVisible returns. If the wait throws, the TimeoutException or NoSuchElementException leaves the method untranslated and the caller's message is never used. The visible step passes the same waitUntilElementIsVisible to waitUntilState, where those exceptions are translated, so the two kinds of step report the same failure differently.

I put the call and the exception translation in one private helper that both methods use. Copying the catch clauses into the dynamic method would be shorter to explain, but the cause check would then exist twice. Sending the dynamic steps through waitUntilState is not suitable either, because it would replace their success and failure messages with the generic ones. The helper therefore takes both messages as parameters, and the dynamic method passes its failureMessage for each. It is generic in the result type, so waitNotNull still receives a suitably typed argument.

Take the state "enabled", a locator that prints as id:submit, a timeout of 30 and a page without that element. If the wait throws a TimeoutException caused by a NoSuchElementException, the present code throws an ElementTimeoutException saying the element "was found but did not become <b>enabled</b>". The new code throws an ElementNotFoundException saying that no element matching "id:submit" was found within 30 seconds. If the element exists but stays disabled and the timeout has no cause, the result is still an ElementTimeoutException with the same text.

The cause needs care too. Today ElementTimeoutException receives e.getCause(), which discards the caught exception and is null for a plain ClassCastException. Passing e itself keeps its message and stack trace, and any deeper cause remains reachable through it. In the not-found branch I pass the NoSuchElementException, so that failure has the same cause as now. Only the direct cause is examined, and an element that disappears before the last poll also counts as not found, which is reasonable. Both messages are now formatted before the wait runs, which is safe as long as the locator and timeout getters are plain accessors; that should be checked.

Tests should cover a timeout with and without a NoSuchElementException cause, a direct NoSuchElementException and a ClassCastException, asserting type, message and cause for each. The dynamic method needs the two timeout cases with its own failureMessage. Null and false outcomes in waitUntilState should still reach StepAssert.waitSucceeded as a failed condition, and true should still set the success message.

@@ -18,32 +18,40 @@
 public abstract class WaitNlpsBaseClass extends ElementNlpSnippet {
   private static final String SUCCESS_MESSAGE = "Successfully waited till the given element is %s.";
   private static final String NOT_FOUND_MESSAGE = "Wait failed: No element matching locator <b>\"%s:%s\"</b> was found on the page within the configured <b>%s</b> second timeout.";
+  // States that the element was found, so a wait that timed out looking for it reports NOT_FOUND_MESSAGE.
   private static final String FAILURE_MESSAGE = "Wait failed: Element with locator <b>\"%s:%s\"</b> was found but did not become <b>%s</b> within the configured <b>%s</b> second timeout.";
 
   protected void waitUntilVisibilityOfElementWithDynamicLocator(DynamicLocatorTypes type, String successMessage,
                                                                 String failureMessage) throws Exception {
     constructUiIdentifierWithDynamicLocator(type);
-    StepAssert.waitNotNull(waitUntilElementIsVisible(), failureMessage);
+    StepAssert.waitNotNull(
+        callWait(this::waitUntilElementIsVisible, failureMessage, failureMessage), failureMessage);
     setSuccessMessage(successMessage);
   }
 
   /**
    * Runs the wait; a null or false outcome, a timeout or a cast failure fails as an element
-   * timeout, a missing element as not found.
+   * timeout, a missing element as not found, also when the wait timed out looking for it.
    */
   protected void waitUntilState(String state, Callable<Object> wait) throws Exception {
-    String failureMessage;
+    String notFoundMessage = String.format(NOT_FOUND_MESSAGE, getFindByType(), getElementDefinition(), getTimeout());
+    String failureMessage = String.format(FAILURE_MESSAGE, getFindByType(), getElementDefinition(), state, getTimeout());
+    Object outcome = callWait(wait, notFoundMessage, failureMessage);
+    StepAssert.waitSucceeded(outcome != null && !Boolean.FALSE.equals(outcome), failureMessage);
+    setSuccessMessage(String.format(SUCCESS_MESSAGE, state));
+  }
+
+  /** Calls the wait and translates its Selenium and cast exceptions into the step's exceptions. */
+  private <T> T callWait(Callable<T> wait, String notFoundMessage, String timeoutMessage) throws Exception {
     try {
-      Object outcome = wait.call();
-      failureMessage = String.format(FAILURE_MESSAGE, getFindByType(), getElementDefinition(), state, getTimeout());
-      StepAssert.waitSucceeded(outcome != null && !Boolean.FALSE.equals(outcome), failureMessage);
-      setSuccessMessage(String.format(SUCCESS_MESSAGE, state));
+      return wait.call();
     } catch (NoSuchElementException e) {
-      throw new ElementNotFoundException(
-          String.format(NOT_FOUND_MESSAGE, getFindByType(), getElementDefinition(), getTimeout()), e);
+      throw new ElementNotFoundException(notFoundMessage, e);
     } catch (TimeoutException | ClassCastException e) {
-      throw new ElementTimeoutException(
-          String.format(FAILURE_MESSAGE, getFindByType(), getElementDefinition(), state, getTimeout()), e.getCause());
+      if (e.getCause() instanceof NoSuchElementException) {
+        throw new ElementNotFoundException(notFoundMessage, (NoSuchElementException) e.getCause());
+      }
+      throw new ElementTimeoutException(timeoutMessage, e);
     }
   }
 }
